The job roles binding is full of bare numbers. The slot positions 1 to 4, the array size 5, the dirty value 2 and the variable id 38 each appear as literals. A reader has to count through the static block to learn which view a bracket index means. Nothing ties the mapping, the array size and the superclass arguments together, so a slot could be renamed or moved in one place and not the others. setVariable also uses a one-case switch that reads oddly. The binding should say what each value means, without changing what it maps, stores or accepts.

Today the static block fills `idToIndex` with four view ids mapped to the literals 1, 2, 3 and 4. The public constructor passes the literal 5 to `mapBindings` as the array size. The private constructor then indexes that array with 4, 3, 2 and 0. `invalidateAll` writes 2 into `dirtyFlags`, and `setVariable` switches on `field` with a single `case 38`. None of these numbers is named. The only way to know that `bindings[3]` is the sub-title view is to go back to the static block and find which `put` call used 3.

The weakness is not that any number is wrong. The same facts are written twice in different shapes. The slot of the close icon is 4 in the `put` call and 4 again in `bindings[4]`. The size 5 only makes sense as "the highest slot plus one", and nothing in the code says so. If someone later adds a fifth view, or swaps which text view goes to the superclass first, they have to change matching literals in three places. Nothing in the code would tell them they missed one. Named constants turn that implicit agreement into something the compiler enforces: every use of a slot refers to the same declaration.

I want one private constant per slot: `SLOT_ROOT` for 0, then `SLOT_POINT_TITLE`, `SLOT_TITLE`, `SLOT_SUB_TITLE` and `SLOT_CLOSE` for 1 to 4. `SLOT_COUNT` will be 5, with a short comment saying it covers the root plus the four mapped views. The static block will use the slot names in its `put` calls. The private constructor will index `bindings` with the same names, so the line that feeds the superclass reads as "close icon, sub-title, title" instead of "4, 3, 2". The existing comment there says "Slot 1 is mapped but not passed on". That stays true, but I will phrase it with `SLOT_POINT_TITLE` so it matches the new vocabulary.

The dirty value 2 and the variable id 38 get the same treatment. `DIRTY_ALL` holds 2 and is what `invalidateAll` writes. `VARIABLE_DATA` holds 38 and is the only field `setVariable` accepts. The Javadoc on `dirtyFlags` currently says the constructor's `invalidateAll` call "replaces it with 2". I will point that at `DIRTY_ALL` so the comment and the code name the same thing. `executeBindings` keeps writing a plain 0, and `hasPendingBindings` keeps comparing against 0. Zero as "nothing pending" is clear on its own, and naming it would add ceremony without adding meaning.

For `setVariable`, a switch with one case and a braced block is heavier than the decision it makes. An early `if (field != VARIABLE_DATA) return false;` followed by the cast and `return true` says the same thing in fewer turns. I am deliberately keeping the cast into a local, even though the local is unused. It is what throws a `ClassCastException` when a caller passes the wrong type, and the exception and its message must not change. Swapping it for `GenericData.class.cast` or an `instanceof` test with a hand-made exception would alter the message text. The comment saying the value is only type-checked, not stored, stays next to the cast.

I considered a small enum for the slots, or replacing the static block with a helper that derives indices from a view-id list. Both are bigger departures than the problem calls for. `mapBindings` and `SparseIntArray` want plain ints, and an enum would need `ordinal()` calls at every use, which is its own awkward idiom. Private `static final int` constants are compile-time values that the static block can read safely, and they keep the file in the same style as the rest of the binding classes. `idToIndex` and `dirtyFlags` stay public with the same names and types, since other code may read them.

Behaviour has to be identical, so it is worth tracing a couple of values. Say a caller passes field 38 and a `GenericData` instance. Today the switch matches, the cast succeeds and the method returns true. With the new lines, the `if` does not trigger because 38 equals `VARIABLE_DATA`, the cast succeeds, and it still returns true. Say a caller passes field 12 and any value. Today the switch falls through and returns false without touching the value. Afterwards the guard returns false before the cast, so a wrong-typed value still does not throw. A null value under field 38 casts fine in both versions and returns true.

For construction, `DataBinderMapperImpl` calls `new JobRolesBinding(view, component)`. That signature is untouched, and `mapBindings` still receives 5 as its count because `SLOT_COUNT` is 5. The superclass still gets `bindings[4]`, `bindings[3]` and `bindings[2]` in that order, now spelled through the constants. The root from slot 0 still has its tag cleared. After the constructor, `dirtyFlags` is still 2, so `hasPendingBindings` still returns true until `executeBindings` runs.

The edge case to watch is initialization order. Because the new constants are compile-time constants, the static block reads their values regardless of where they appear. I will still declare them above `idToIndex` so a reader meets the names before their uses. No import changes are needed.

A test should pin down the observable contract rather than the constants themselves. It should check that `setVariable(38, genericData)` returns true, that another id returns false without inspecting the value, and that a non-`GenericData` value under 38 still throws `ClassCastException`. It should also check that a freshly constructed binding reports pending bindings until `executeBindings` clears it. If the test can inflate the layout, it should also assert that `idToIndex` maps each of the four view ids to the same slot numbers as before.

@@ -20,10 +20,30 @@
 
 public final class JobRolesBinding extends ItemIconTextBinding {
 
+    /** Slot that mapBindings fills with the root ConstraintLayout. */
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_POINT_TITLE = 1;
+
+    private static final int SLOT_TITLE = 2;
+
+    private static final int SLOT_SUB_TITLE = 3;
+
+    private static final int SLOT_CLOSE = 4;
+
+    /** Size of the array handed to mapBindings: the root plus the four mapped views. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Value of dirtyFlags after invalidateAll; executeBindings resets it to 0. */
+    private static final long DIRTY_ALL = 2;
+
+    /** The only variable id that setVariable accepts. */
+    private static final int VARIABLE_DATA = 38;
+
     public static final SparseIntArray idToIndex;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll call replaces it with 2.
+     * Starts with all bits set; the constructor's invalidateAll call replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -31,25 +51,26 @@
 
         idToIndex = new SparseIntArray();
 
-        idToIndex.put(R.ViewIds.tv_point_title, 1);
+        idToIndex.put(R.ViewIds.tv_point_title, SLOT_POINT_TITLE);
 
-        idToIndex.put(R.ViewIds.tv_title_job_roles, 2);
+        idToIndex.put(R.ViewIds.tv_title_job_roles, SLOT_TITLE);
 
-        idToIndex.put(R.ViewIds.tv_sub_title_job_roles, 3);
+        idToIndex.put(R.ViewIds.tv_sub_title_job_roles, SLOT_SUB_TITLE);
 
-        idToIndex.put(R.ViewIds.iv_close_job_roles, 4);
+        idToIndex.put(R.ViewIds.iv_close_job_roles, SLOT_CLOSE);
     }
 
     public JobRolesBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 5, null, idToIndex));
+        this(root, bindingComponent, mapBindings(bindingComponent, root, SLOT_COUNT, null, idToIndex));
     }
 
     private JobRolesBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Here the root comes first and the binding component last, which matches this
-        // superclass's parameter order. Slot 1 is mapped but not passed on.
-        super(root, (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[2], bindingComponent);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // superclass's parameter order. SLOT_POINT_TITLE is mapped but not passed on.
+        super(root, (AppCompatImageView) bindings[SLOT_CLOSE],
+                (AppCompatTextView) bindings[SLOT_SUB_TITLE],
+                (AppCompatTextView) bindings[SLOT_TITLE], bindingComponent);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
         root.setTag(ViewTags.TagKeys.dataBinding, this);
         invalidateAll();
@@ -65,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,13 +100,11 @@
 
     @Override
     public final boolean setVariable(int field, Object value) {
-        switch (field) {
-            case 38: {
-                // the value is only type-checked, not stored
-                GenericData data = (GenericData) value;
-                return true;
-            }
+        if (field != VARIABLE_DATA) {
+            return false;
         }
-        return false;
+        // the value is only type-checked, not stored
+        GenericData data = (GenericData) value;
+        return true;
     }
 }
